Saving an object to private storage gives the caller nothing back. The write happens later on the IO executor, and if it fails the exception is only printed. Code that wants to read the file straight after saving, or to react when the save did not work, has no dependable moment to do so and no way of learning the outcome.

Let a caller optionally be told when a save has ended and whether the object was completely written. The notification should arrive on the thread that did the writing, once the file is closed. Existing save calls must behave as before.

saveSerializable hands a Runnable to the IO executor and returns at once. Everything interesting happens inside that Runnable: the file is opened, the object is written, and any Throwable is caught and printed. The method returns void, so by the time there is an outcome the caller has moved on, and the outcome goes nowhere except the stack trace output. The class comment already admits the consequence, that a read right after a save may find the previous file or none.

There are two separate gaps here, timing and result. A caller cannot tell when the file is ready, and cannot tell a good write from a failed one. A single notification at the end of the task, carrying a success value, covers both. I also pass the file name along, so one listener can serve several files without keeping its own record of which save it belongs to.

I consider two other shapes. Making the save synchronous would give a plain boolean, but it would move disk work onto the calling thread, which is exactly what using the IO executor avoids. Returning a Future would fit a submit call, but it invites callers to block on it, and it would mean relying on more of the executor than the execute call used here. A callback keeps the present scheduling and asks nothing of callers who do not care.

The existing three-argument method has to stay as it is from the outside. CommonLogData calls it with the application, itself and its cache file name, and ignores any result because there is none. So I keep that signature and let it pass null for the callback to a four-argument overload that holds the real work. With null, nothing is called at the end, and the task opens, writes and closes the same file as it does now.

The success value needs care about where it is set. It starts false and turns true only after writeObject and a flush have both returned. The flush matters because the finally block closes the file stream before the object stream: anything still held in the object stream at that point could no longer reach the file. Flushing inside the try puts that step where a failure is caught as a write failure. I leave the order of the closes alone, since with the flush in place the result does not hinge on it.

Closing can fail too, and that exception is caught by a different handler, the IOException one inside finally. If I only looked at the write, a close that throws would still be reported as a success. So that handler sets the value back to false as well as printing. It is a cautious answer: the bytes may well be there, but I would rather report a doubtful save as failed than promise a complete file.

Take an object whose fields are all serializable, saved under the name "log_cache". Today the file is written and the caller hears nothing. With a callback, the same file is written and onSaveFinished receives "log_cache" and true. Now take an object that holds a plain Object in a non-transient field. Today writeObject throws NotSerializableException, it is printed, and the caller sees the same silence as in the good case. With a callback, the assignment to true is never reached and onSaveFinished receives "log_cache" and false.

A false result says nothing comforting about the old contents. The file is opened with MODE_PRIVATE, which truncates an existing file, so a write that fails halfway leaves something partial, while a failure to open may leave the earlier file in place. Fixing that would mean writing elsewhere and swapping the file in, which is a different change. Here I only state it in the interface comment, so nobody treats false as "the previous version is still there".

The callback runs after the whole try statement, so both streams have been dealt with and a read of the same file from inside it sees the finished result. It runs on the IO thread, which suits that follow-up read, but a caller touching views has to post to the main thread itself, and the comment says so. I deliberately keep the call outside the catch blocks: an exception thrown by the callback is the caller's own bug and should not be mistaken for a failed save or silently printed away.

Tests should pin down a serializable object giving exactly one call with true, followed by a read inside the callback that returns an equal value. A non-serializable field should give exactly one call with false, and so should a file name that cannot be opened, such as one containing a path separator. The three-argument form should still write a readable file with no callback involved. Such tests need a latch or similar to wait for the executor, and the callback itself makes that wait straightforward.

@@ -3,7 +3,9 @@
  * saveSerializable writes on the IO executor from ThreadPoolUtils, readSerializable reads on the
  * calling thread, and removeSerializable deletes the file. Failures are printed and swallowed: a
  * failed read returns null, and the other two return normally. Because the save is asynchronous, a
- * read right after it may find the previous file or none.
+ * read right after it may find the previous file or none. A caller that needs to know when the save
+ * has ended, and whether it worked, can pass a SaveCallback; it is called on the IO executor once
+ * the file is closed.
  */
 package com.welvodor.overseas.ad;
 
@@ -19,6 +21,22 @@
 import java.io.Serializable;
 
 public class SerializableManager {
+    /**
+     * 保存结束的回调
+     */
+    public interface SaveCallback {
+        /**
+         * Called once per save, on the IO executor's thread, after the file has been closed. The
+         * file can be read from here. Post to the main thread before touching any view.
+         * <p>
+         * When success is false the file may be missing, incomplete or still the earlier one, so
+         * its contents should not be relied on.
+         * @param fileName the fileName passed to saveSerializable
+         * @param success true只在对象完整写入并且文件正常关闭时
+         */
+        void onSaveFinished(String fileName, boolean success);
+    }
+
     /**
      * 读取序列化文件
      * @param context the context
@@ -74,17 +92,34 @@
      * @param <T> the <T>
      */
     public static <T extends Serializable> void saveSerializable(Context context, T object, String fileName) {
+        saveSerializable(context, object, fileName, null);
+    }
+
+    /**
+     * 保存序列化文件，结束后通知回调
+     * @param object the object
+     * @param context the context
+     * @param fileName the fileName
+     * @param callback 保存结束时调用，不需要通知时为null
+     * @param <T> the <T>
+     */
+    public static <T extends Serializable> void saveSerializable(Context context, T object, String fileName, SaveCallback callback) {
         // The object is serialized when the task runs, not when this method is called. Changes
         // made to it after this call returns may still be written.
         ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 try {
                     fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(object);
+                    // fos is closed before oos below, so everything has to reach fos here for the
+                    // save to count as complete.
+                    oos.flush();
+                    saved = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -96,8 +131,15 @@
                             oos.close();
                         }
                     } catch (IOException e) {
+                        // A file that did not close cleanly is not reported as saved.
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // save.
+                if(callback!=null){
+                    callback.onSaveFinished(fileName, saved);
                 }
             }
         });
